The four intrinsic-size methods repeat the same largest-child scan almost word for word, differing only in which per-child value they read. The measure method repeats a second scan twice, once for widths and once for heights, and keeps whole placeables around only to read one number from each. The write to a.a also appears twice in two branches. A future fix to the scan or the publish rule has to be made in several places at once. The scans and the publish rule should each live in one place, with results, call order and publishing unchanged.

Today the policy holds four copies of one algorithm. Each of a, c, g and h takes an iterator over the children, seeds an Integer max from the first child, asks xf.f(list) for a last index, and then, if that index is at least 1, runs a do-while-shaped for loop from index 1 up to and including lastIndex. Each candidate is compared through a cast to Comparable, and the method returns max, or 0 when max stayed null. The only difference between the four copies is the method called on the child: Y, e, T or a0, always with the same int argument i.

The measure method d has the same problem on a smaller scale. After measuring every child into placeables, it scans that list once keeping the object with the largest k and once keeping the object with the largest l. Only the chosen objects' k and l are then read, falling back to 0 for an empty list. Keeping the object instead of the number forces the null checks on widestPlaceable and tallestPlaceable. The two scans are also written differently: the width scan assigns widest inside each branch, while the height scan reuses first and assigns tallest afterwards. That makes them look different when they are not.

Finally, the publish rule at the end of d writes a.a.setValue(new AE(CQ0.a(width, height))) in two branches: once after setting b when ls.v() holds, and once when ls.v() is false and b is still false. The condition for publishing is simply "ls.v() holds, or b is still false", but the current shape makes a reader work that out.

I want one private static helper for the intrinsic scan, taking the child list and a ToIntFunction over GS. The four public methods then become one-line calls passing child -> child.Y(i), child -> child.e(i), and so on. I keep the scan's shape inside the helper on purpose. It still pulls the first child from the iterator, still asks xf.f(list) for the last index, and still walks list.get(index) from 1 through lastIndex with the end test after the body. I could rewrite it as a plain loop over size(), but xf.f probably returns size minus one and I have not checked that. Keeping the call means the same children are asked for their values in the same order as today, whatever xf.f returns. The explanatory comments about lastIndex below 1 and the body-before-test loop move into the helper, where they stay true.

Inside that helper the comparison becomes a plain int candidate > max instead of a Comparable cast on Integer. For Integer values compareTo(max) > 0 holds exactly when the unboxed candidate is greater, so the chosen value is identical. Because the helper returns only the number, which of two equal children "won" never mattered and still does not. The empty-list case returns 0 up front, which matches the old "max stays null only when the list is empty" path. The lambdas capture i, which is a parameter that is never reassigned, so it is effectively final.

For d I want a second helper that takes the placeables list and a ToIntFunction over r40, returning the largest value or 0 when the list is empty. It seeds from the first placeable and replaces the running maximum only on a strictly larger value. This matters for odd inputs. If every k were negative, the old code would pick the first object and any strictly larger one and return that object's k, not 0. Seeding from the first element rather than from 0 keeps that result. Width and height are then two calls, placeable -> placeable.k and placeable -> placeable.l, and the locals widest, tallest, widestPlaceable and tallestPlaceable go away along with their declarations at the top of d.

I considered one generic helper serving both GS and r40 through a single functional type. The two lists differ, though: the intrinsic scan goes through xf.f and list.get, while the placeable scan is a plain iterator walk. Folding them together would either change how the children are visited or drag the xf.f call into placement code where it never appeared. Two small helpers, each faithful to its own scan, is the honest split.

A worked example for the intrinsics: children reporting 40, 90 and 60 for Y(i). Today max starts at 40. Assuming xf.f gives 2, index 1 yields 90, which compares greater, so max becomes 90; index 2 yields 60, which does not. The result is 90. With the helper the same three calls happen in the same order, max goes 40, 90, 90, and a returns 90. An empty list gives 0 both before and after.

A worked example for d: three placeables with k of 80, 120, 120 and l of 30, 50, 20. Today widest ends on the second placeable and width is 120. tallest ends on the second placeable too, so height is 50. Under the new helpers width is max(80, 120, 120) = 120 and height is max(30, 50, 20) = 50. If instead the 30-tall child were the widest, the old code still took the height from a different object. The new code never links the two scans at all, so that case naturally stays the same. The comment about heights 30, 50 and 20 giving 50 stays, moved next to the two calls. The tie comment about picking the second child goes, because no child is picked any more, only a number.

For the publish rule I read ls.v() once into a local, set b when it holds, and then publish when that local is true or b is still false. Checking the cases: with v true, b is set first and then v || !b is true, so it publishes, as before and in the same order, since b was already assigned before setValue in the old branch. With v false and b false, nothing is set and !b is true, so it publishes. With v false and b true, it does not. ls.v() is still called exactly once per pass, so any side effects or costs of that call are unchanged. The comments around it are reworded so they describe the single condition rather than two branches.

What else changes: one new import, java.util.function.ToIntFunction. Iterator is still needed inside both helpers, and ArrayList is still needed for placeables. The public signatures of a, c, d, g and h, the fields a and b, and the constructor stay as they are. The return value of d is still ls.I(width, height, Mt.k, placeAction) with the same i4 built over the same placeables list. The class comment at the top, which says the four intrinsic methods share one scan, becomes literally true instead of only conceptually true. The Javadoc on c, g and h, which says "the same scan as a", stays accurate.

Edge cases to keep in mind: a single child, where xf.f presumably returns 0 so the loop is skipped and the child's value is returned. An empty list, which returns 0 from both helpers. All-negative values, where the result is the largest negative value and not 0. A GS whose intrinsic method returns a null Integer would now fail on unboxing in the lambda. Before, it failed on compareTo for any child after the first, or was silently treated as "no children" when it was the only child. That is probably not something any real child does, since the values are sizes, but I note it.

A test should pin down each intrinsic method against a fixed set of children, such as 40, 90, 60 giving 90, plus a single child and an empty list. For d it should check that width and height come from different children when they should, that an empty child list reports 0 by 0, and that a.a is published on the first pass regardless of ls.v(). After a pass with ls.v() true, a later pass with it false should leave a.a untouched while still returning the new size to ls.I.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Box-like policy: each intrinsic size and the measured size is the largest among the children, or
@@ -31,28 +32,7 @@
      */
     @Override
     public final int a(PE pe, List list, int i) {
-        Iterator it = list.iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            max = ((GS) it.next()).Y(i);
-            int lastIndex = xf.f(list);
-            // A lastIndex below 1 means a single child, whose value is already in max.
-            if (1 <= lastIndex) {
-                // The loop body runs before its end test, so the child at lastIndex is compared
-                // too.
-                for (int index = 1; ; index++) {
-                    Integer candidate = ((GS) list.get(index)).Y(i);
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                }
-            }
-        }
-        // max stays null only when the list is empty.
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, child -> child.Y(i));
     }
 
     /**
@@ -60,30 +40,11 @@
      */
     @Override
     public final int c(PE pe, List list, int i) {
-        Iterator it = list.iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            max = ((GS) it.next()).e(i);
-            int lastIndex = xf.f(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; ; index++) {
-                    Integer candidate = ((GS) list.get(index)).e(i);
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, child -> child.e(i));
     }
 
     @Override
     public final KS d(LS ls, List list, long j) {
-        Object widest;
-        Object tallest;
         // Every child is measured with the same constraints j.
         ArrayList placeables = new ArrayList(list.size());
         int size = list.size();
@@ -92,59 +53,19 @@
             // placement.
             placeables.add(((GS) list.get(i)).d(j));
         }
-        Iterator it = placeables.iterator();
-        if (it.hasNext()) {
-            widest = it.next();
-            if (it.hasNext()) {
-                int maxWidth = ((r40) widest).k;
-                do {
-                    Object candidate = it.next();
-                    int candidateWidth = ((r40) candidate).k;
-                    // The strict comparison keeps the earlier child on a tie: widths 80, 120 and
-                    // 120 pick the second child.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                } while (it.hasNext());
-            }
-        } else {
-            widest = null;
-        }
-        // With no children, widest is null and the width falls back to 0.
-        r40 widestPlaceable = (r40) widest;
-        // Width and height may come from different children.
-        int width = widestPlaceable != null ? widestPlaceable.k : 0;
-        Iterator it2 = placeables.iterator();
-        if (it2.hasNext()) {
-            Object first = it2.next();
-            if (it2.hasNext()) {
-                // The same scan on l, the height values: heights 30, 50 and 20 give 50, even if
-                // the widest child is the one 30 tall.
-                int maxHeight = ((r40) first).l;
-                do {
-                    Object candidate = it2.next();
-                    int candidateHeight = ((r40) candidate).l;
-                    if (maxHeight < candidateHeight) {
-                        first = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (it2.hasNext());
-            }
-            tallest = first;
-        } else {
-            tallest = null;
-        }
-        r40 tallestPlaceable = (r40) tallest;
-        int height = tallestPlaceable != null ? tallestPlaceable.l : 0;
+        // Width and height may come from different children: heights 30, 50 and 20 give 50, even
+        // if the widest child is the one 30 tall. With no children both fall back to 0.
+        int width = largestPlaceable(placeables, placeable -> placeable.k);
+        int height = largestPlaceable(placeables, placeable -> placeable.l);
         // Once a pass with ls.v() true has run, b stays set. Later passes with it false then no
         // longer publish the size to a.a.
-        if (ls.v()) {
+        boolean v = ls.v();
+        if (v) {
             b = true;
-            // A pass with ls.v() true always publishes, whatever b held before.
-            a.a.setValue(new AE(CQ0.a(width, height)));
-        } else if (!b) {
-            // A pass with ls.v() false publishes only while no earlier pass had it true.
+        }
+        // A pass with ls.v() true always publishes, whatever b held before; a pass with it false
+        // publishes only while no earlier pass had it true.
+        if (v || !b) {
             a.a.setValue(new AE(CQ0.a(width, height)));
         }
         // Placement is delegated to i4 with all placeables in measure order.
@@ -159,24 +80,7 @@
      */
     @Override
     public final int g(PE pe, List list, int i) {
-        Iterator it = list.iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            max = ((GS) it.next()).T(i);
-            int lastIndex = xf.f(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; ; index++) {
-                    Integer candidate = ((GS) list.get(index)).T(i);
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                }
-            }
-        }
-        return max != null ? max.intValue() : 0;
+        return largestIntrinsic(list, child -> child.T(i));
     }
 
     /**
@@ -184,23 +88,52 @@
      */
     @Override
     public final int h(PE pe, List list, int i) {
+        return largestIntrinsic(list, child -> child.a0(i));
+    }
+
+    /**
+     * Largest value that measure reports for the children, or 0 when there are none. The first
+     * child seeds the result and a later child replaces it only when strictly larger.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<GS> measure) {
         Iterator it = list.iterator();
-        Integer max = null;
-        if (it.hasNext()) {
-            max = ((GS) it.next()).a0(i);
-            int lastIndex = xf.f(list);
-            if (1 <= lastIndex) {
-                for (int index = 1; ; index++) {
-                    Integer candidate = ((GS) list.get(index)).a0(i);
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = measure.applyAsInt((GS) it.next());
+        int lastIndex = xf.f(list);
+        // A lastIndex below 1 means a single child, whose value is already in max.
+        if (1 <= lastIndex) {
+            // The loop body runs before its end test, so the child at lastIndex is compared too.
+            for (int index = 1; ; index++) {
+                int candidate = measure.applyAsInt((GS) list.get(index));
+                if (candidate > max) {
+                    max = candidate;
+                }
+                if (index == lastIndex) {
+                    break;
                 }
             }
         }
-        return max != null ? max.intValue() : 0;
+        return max;
+    }
+
+    /**
+     * Largest value that size reads from the placeables, or 0 when there are none. The first
+     * placeable seeds the result and a later one replaces it only when strictly larger.
+     */
+    private static int largestPlaceable(List placeables, ToIntFunction<r40> size) {
+        Iterator it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = size.applyAsInt((r40) it.next());
+        while (it.hasNext()) {
+            int candidate = size.applyAsInt((r40) it.next());
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
     }
 }
